The sample-text activity only finds a sample when the caller sends the language extra exactly as a bare, lowercase-able two-letter code. Callers that send a three-letter ISO 639-2 code such as "spa", a whole tag such as "es-MX" or "es_MX", or a value with stray whitespace are told the language is not supported, even when a sample exists for it. An empty or junk language still triggers a pointless resource lookup. These inputs should resolve to the matching sample where one exists. Anything that cannot name a language should be answered as not supported.

Today the activity builds a Locale from the "language", "country" and "variant" extras. Each null becomes an empty string, and nothing else is cleaned up. It then takes getLanguage() and asks getResources().getIdentifier for "sample_text_" plus that value. A 0 result means LANG_NOT_SUPPORTED. Otherwise the string goes back under TextToSpeech.Engine.EXTRA_SAMPLE_TEXT with LANG_AVAILABLE. The only normalisation the language gets is whatever the Locale constructor does to it, which is lowercasing. Everything else in the extra passes straight into the resource name.

That leaves several realistic inputs unmatched. Text-to-speech callers commonly describe a language with its three-letter ISO 639-2 code, because that is what Locale.getISO3Language produces. The string resources are keyed by the short code, judging by the sample_text_es example in the existing comment. So language=spa builds "sample_text_spa", gets 0, and reports not supported for a language that does have a sample. A caller that packs a full tag into the language extra fares no better. With language=es-MX, the Locale keeps "es-mx" as its language, and the lookup for "sample_text_es-mx" can never succeed because a hyphen is not even legal in a resource name. Surrounding whitespace, as in " es ", survives into the name as well. An absent or empty language makes the code look up the bare "sample_text_". That only works out by luck, since nothing rules out a resource with that exact name.

I want each of these handled where it naturally belongs. Trimming and splitting a tag are about reading the Intent, so they go into requestedLocale. I add a small helper that reads one extra, maps null to "" as before, and trims it. After that, if the language contains a hyphen or an underscore, the part before the first separator becomes the language. The next part becomes the country, but only when no country extra was sent. An explicit country extra therefore still wins. The country never influences the lookup anyway, but keeping the Locale honest costs nothing.

Three-letter codes are a question of naming the resource, not of reading the Intent, so that mapping lives beside the lookup. I add a helper that walks Locale.getISOLanguages() and returns the two-letter code whose getISO3Language equals the requested three-letter code. getISO3Language can throw MissingResourceException for a language with no three-letter form. That candidate simply cannot match, so I catch it and keep searching, which needs the java.util.MissingResourceException import. Codes that are not three letters long, or that match nothing, come back unchanged.

I considered converting the code up front and looking up only the two-letter name. I rejected that because it could change results that work today. If the package happens to define a resource under a three-letter name, such as a language with no two-letter code, a direct lookup finds it now and must keep finding it. So the lookup helper first tries the language exactly as given, and only on a 0 tries the two-letter equivalent, when that differs. For every request that succeeds today, the first getIdentifier call is identical and returns the same id. Only requests that currently fail gain a second chance.

Malformed values get an explicit gate before any lookup. The language must be non-empty and consist only of the letters a to z. If not, sample is 0 and the existing branch reports LANG_NOT_SUPPORTED. This covers the empty language, digits, leftover punctuation and anything else that is not a letter from a to z. It also keeps "sample_text_" from being queried at all.

I also lowercase with Locale.ROOT before the check. The Locale constructor probably lowercases already, so this is normally a no-op. Being explicit means the gate does not depend on that and is immune to the default locale's casing rules.

Some worked values make the difference concrete. With language=spa and no other extras, the present code asks for "sample_text_spa" and answers LANG_NOT_SUPPORTED unless that exact resource exists. The new code asks for "sample_text_spa" first, gets 0, maps "spa" to "es", asks for "sample_text_es", and returns that sample with LANG_AVAILABLE if it exists. With language=es-MX and no country, the present code looks up "sample_text_es-mx" and fails. The new code splits the value into language "es" and country "MX" and looks up "sample_text_es". With language=" es " the trimmed value "es" is used. With language="" or "1x" no lookup happens and the result is LANG_NOT_SUPPORTED, which is what an unmatched lookup yields today in practice.

Requests that are already clean behave as before. With language=es and country=MX, the Locale and the lookup name are the same as now. The test helper builds the activity from an Intent through Robolectric and reads its result through the shadow. Those tests get the same result codes and extras for the inputs they probably use today.

Some comments need mending. The header comment says the language code picks the resource directly, so it should mention the three-letter fallback and that missing or malformed languages are answered as not supported. The comment in onCreate that calls getIdentifier's 0 the only sign of an unsupported language becomes incomplete, because the validity gate now also produces that 0. I reword it and add the es-MX tag to the example. The comment in requestedLocale gains a note on trimming and on splitting tags.

Tests should pin each path down. language=spa must yield the same sample as language=es. language=es-MX and es_MX must yield it too. A language with surrounding spaces must be trimmed. An empty language, a missing language and one with digits must each give LANG_NOT_SUPPORTED with no result data. A test with language=es-MX and country=AR should show that the explicit country is kept, though only if the Locale is ever exposed. Otherwise asserting the sample is enough. A regression case with plain language=es should confirm the unchanged path.

A few edges remain. A tag with a trailing separator, such as "es-", gives language "es" and an empty country, which is harmless. A value that starts with a separator, such as "-MX", gives an empty language and so fails the gate cleanly. A three-letter code for which both the direct and the mapped lookup fail still reports not supported, exactly as an unknown language should.

@@ -1,8 +1,10 @@
 /*
  * Answers a text-to-speech engine's request for a sample sentence. The language, country and
- * variant extras of the starting Intent become a Locale. Its language code picks a string resource
- * named sample_text_ followed by that code. The activity returns either that string or a
- * not-supported result, and then it finishes.
+ * variant extras of the starting Intent become a Locale; a whole tag such as es-MX in the language
+ * extra is split into its parts. Its language code picks a string resource named sample_text_
+ * followed by that code, or by its two-letter form when a three-letter code finds nothing. A
+ * missing, blank or malformed language is answered as not supported. The activity returns either
+ * that string or a not-supported result, and then it finishes.
  */
 package es.cylatro.eloquencetts.services;
 
@@ -12,6 +14,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class GetSampleText extends Activity {
     public GetSampleText() {
@@ -23,12 +26,44 @@
      */
     private static Locale requestedLocale(Intent startingIntent) {
         // Each extra may be missing, so a null becomes an empty string, because the Locale
-        // constructor rejects null parts.
-        String language = startingIntent.getStringExtra("language");
-        String country = startingIntent.getStringExtra("country");
-        String variant = startingIntent.getStringExtra("variant");
-        return new Locale(language == null ? "" : language, country == null ? "" : country,
-                variant == null ? "" : variant);
+        // constructor rejects null parts. Surrounding whitespace is dropped as well.
+        String language = trimmedExtra(startingIntent, "language");
+        String country = trimmedExtra(startingIntent, "country");
+        String variant = trimmedExtra(startingIntent, "variant");
+        // Some callers put a whole tag such as es-MX or es_MX in the language extra; its first
+        // part is the language, and the second becomes the country when none was sent.
+        int separator = indexOfSeparator(language);
+        if (separator >= 0) {
+            String rest = language.substring(separator + 1);
+            language = language.substring(0, separator);
+            if (country.isEmpty()) {
+                int next = indexOfSeparator(rest);
+                country = next >= 0 ? rest.substring(0, next) : rest;
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Reads one string extra, giving an empty string when it is missing and trimming it otherwise.
+     */
+    private static String trimmedExtra(Intent startingIntent, String name) {
+        String value = startingIntent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the position of the first hyphen or underscore in a language tag, or -1 if it has
+     * neither.
+     */
+    private static int indexOfSeparator(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static native int _ۗ۫ۚ();
@@ -82,17 +117,73 @@
     public static native int _۬ۦۢ();
 
     /**
+     * Returns the two-letter code of a language given by its three-letter ISO 639-2 code, such as
+     * es for spa. A code that is not three letters long, or that matches no known language, is
+     * returned as is.
+     */
+    private static String twoLetterLanguage(String language) {
+        if (language.length() != 3) {
+            return language;
+        }
+        for (String candidate : Locale.getISOLanguages()) {
+            try {
+                if (new Locale(candidate).getISO3Language().equals(language)) {
+                    return candidate;
+                }
+            } catch (MissingResourceException e) {
+                // A language without a three-letter code cannot match; the search goes on.
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether a language code can form part of a resource name: it must be non-empty and
+     * made only of the letters a to z.
+     */
+    private static boolean isUsableLanguage(String language) {
+        if (language.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the sample string resource of a language, first under the code as given and then,
+     * for a three-letter code, under its two-letter form. getIdentifier returns 0 when this
+     * package has no string resource of that name, so 0 means that neither exists.
+     */
+    private int sampleTextId(String language) {
+        int sample = getResources().getIdentifier("sample_text_" + language, "string", getPackageName());
+        if (sample == 0) {
+            String twoLetter = twoLetterLanguage(language);
+            if (!twoLetter.equals(language)) {
+                sample = getResources().getIdentifier("sample_text_" + twoLetter, "string", getPackageName());
+            }
+        }
+        return sample;
+    }
+
+    /**
      * Answers with the sample sentence of the requested language, or that it is not supported.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the language part selects the sample; for example, extras language=es and
-        // country=MX give the resource name sample_text_es, and the country is ignored.
-        String language = requestedLocale(getIntent()).getLanguage();
-        // getIdentifier returns 0 when this package has no string resource of that name, and that
-        // 0 is the only sign of an unsupported language.
-        int sample = getResources().getIdentifier("sample_text_" + language, "string", getPackageName());
+        // country=MX give the resource name sample_text_es, and the country is ignored. A tag such
+        // as language=es-MX gives the same name.
+        String language = requestedLocale(getIntent()).getLanguage().toLowerCase(Locale.ROOT);
+        // A missing, blank or malformed language cannot name a resource, so it is answered as not
+        // supported without any lookup. Otherwise 0 means that this package has no string
+        // resource for the language, and that 0 is the only sign of an unsupported language.
+        int sample = isUsableLanguage(language) ? sampleTextId(language) : 0;
         if (sample == 0) {
             setResult(TextToSpeech.LANG_NOT_SUPPORTED);
         } else {
